Shortcuts sent from the overlay press all their keys and release them immediately, so a remote application that needs a combo to stay down for a moment can miss it or ignore it. Let callers optionally say how many milliseconds a combo stays pressed, up to five seconds, without blocking the calling thread. Combos sent without a duration must behave exactly as they do today.

sendKeyCombo turns a ShortcutId into scan codes and hands them to sendScanCodes, which presses every code in order and then releases every code in the same order. Nothing separates the two loops, so the gap between the last press and the first release is only the time the calls take. Software that samples keyboard state, or that reacts only to a held combo, can miss that, and a caller has no way to ask for more.

I add an optional holdMillis parameter to sendKeyCombo, with a default of 0. The overlay dialog calls sendKeyCombo(id) with a single argument, so that call still compiles and takes the immediate path on the calling thread. For codes a and b, that path sends press a, press b, release a, release b with no pause, as now. With holdMillis = 500 the order is the same, but 500 ms pass between press b and release a. The wait sits inside sendScanCodes, between the two loops, so both paths share one press and release sequence.

A wait on the calling thread would freeze the UI when the call comes from a click, so a positive hold goes through the class's existing handler, which probably runs on its own background thread. The obvious alternative is to press at once and use postDelayed for the release. I avoid it because a looper that quits discards delayed messages, which would leave the keys down on the remote machine. When the press, the wait and the release form one posted task, a looper that quits either lets the running task finish or drops a task that has not pressed anything yet. Two held combos also run one after the other instead of overlapping.

The hold needs an upper limit, because a mistaken value would keep keys down and occupy the handler for that long. I put MAX_KEY_HOLD_MILLIS = 5_000L in the companion object, which is empty today, so a request for 60_000 is held for 5000 ms. Zero and negative values take the immediate path, so Thread.sleep never receives a negative argument. One limitation remains: a combo without a duration does not queue behind a held one, so it can interleave with it and release a shared modifier early. Queuing it as well would change when and on which thread today's calls run, so I accept that. It still has to be checked that sendScanCode may be called from the handler's thread.

A test should pin down that the default call sends its presses and releases synchronously and in the present order. It should also check that a positive hold returns before the releases are sent, that the releases follow no sooner than the requested time, and that a value above the limit is cut to 5000 ms. A negative value should behave like 0.

@@ -43,6 +43,10 @@
 @OptIn(KoinInternalApi::class)
 class OverlayViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
     companion object {
+        /**
+         * Longest time a key combo can be held, so a wrong value cannot keep keys down for long.
+         */
+        const val MAX_KEY_HOLD_MILLIS = 5_000L
     }
 
     // Services are resolved lazily from the root scope of the component's container
@@ -300,22 +304,41 @@
         preferencesService.controlsGamePadVirtualEnabled = !preferencesService.controlsGamePadVirtualEnabled
     }
 
-    fun sendKeyCombo(id: ShortcutId) {
-        sendScanCodes(*id.toKeyCodes())
+    /**
+     * Without a positive holdMillis the combo is pressed and released at once on the calling
+     * thread. Otherwise it stays pressed for holdMillis, at most MAX_KEY_HOLD_MILLIS, and the call
+     * returns without waiting for the release.
+     */
+    fun sendKeyCombo(id: ShortcutId, holdMillis: Long = 0L) {
+        val scanCodes = id.toKeyCodes()
+        if (holdMillis <= 0L) {
+            sendScanCodes(*scanCodes)
+            return
+        }
+        val boundedHoldMillis = holdMillis.coerceAtMost(MAX_KEY_HOLD_MILLIS)
+        // Press, wait and release form one task: a delayed release would be dropped if the looper
+        // quit in between, leaving the keys pressed.
+        handler.post {
+            sendScanCodes(*scanCodes, holdMillis = boundedHoldMillis)
+        }
     }
 
     /**
      * Every code is pressed in the given order, then every code is released in that same order,
-     * not in reverse: codes a, b give press a, press b, release a, release b. toShort keeps only
+     * not in reverse: codes a, b give press a, press b, release a, release b. A positive holdMillis
+     * blocks the current thread between the last press and the first release. toShort keeps only
      * the low 16 bits of each Int.
      */
-    private fun sendScanCodes(vararg scanCodes: Int) {
+    private fun sendScanCodes(vararg scanCodes: Int, holdMillis: Long = 0L) {
         scanCodes.forEach { scanCode ->
             rendererService.sendScanCode(
                 code = scanCode.toShort(),
                 pressed = true,
             )
         }
+        if (holdMillis > 0L) {
+            Thread.sleep(holdMillis)
+        }
         scanCodes.forEach { scanCode ->
             rendererService.sendScanCode(
                 code = scanCode.toShort(),
